Binding a payment row sets the tag label's visibility up to twice and repeats the check mark call in two branches, so the display rules are hard to read and easy to break. Each should be decided once per bind, with every row looking as it does today.

For a row with content, the present code makes tv_type visible, sets its text, and then, if the type is "alipay", sets the visibility again from showAlipayTag. The first call is only provisional for those rows, and the nested branch that follows either repeats it or undoes it. The real rule is short: a row with content shows its tag unless it is an alipay row and the switch is not "1". The check mark has a milder form of the same problem, with two calls on iv_select that differ only in the drawable.

I work out the tag rule as one boolean and pass it to a single setVisible call. For the check mark I compare selectedPosition with the layout position once and choose the drawable from that. I could fold the empty-content case into the same boolean as well, but then setText would either run for empty content or need its own guard. Keeping the outer branch means the text is still written in exactly the cases where it is written now, including for an alipay row whose tag ends up hidden.

Take an alipay row with content and a switch of "0". Today tv_type is set visible and then hidden; with the boolean, both halves of the condition are false, so it is hidden in one step. With "1" both versions end visible. A row of any other type with content is visible whatever the switch holds. The constant-first equals calls stay, so a null switch still hides the alipay tag and a null type still counts as not alipay.

Callers need no change: BenefitsFragment keeps passing the discount value through setPaymentList and choosing the row through setSelectedPosition. A test should pin down the tag for alipay rows with "1", "0" and null, for another type with content, and for empty content, plus check_jm_true on the selected row and check_false on the rest.

@@ -36,24 +36,16 @@
         if (TextUtils.isEmpty(item.getContent())){
             helper.setVisible(R.id.tv_type,false);
         }else {
-            helper.setVisible(R.id.tv_type,true).setText(R.id.tv_type, item.getContent());
-            // For an alipay row that has content, the tag stays visible only when showAlipayTag is
+            // For an alipay row that has content, the tag is visible only when showAlipayTag is
             // "1"; a null or any other value hides it.
-            if ("alipay".equals(item.getType())){
-                if ("1".equals(showAlipayTag)){
-                    helper.setVisible(R.id.tv_type,true);
-                }else {
-                    helper.setVisible(R.id.tv_type,false);
-                }
-            }
+            boolean showTag = !"alipay".equals(item.getType()) || "1".equals(showAlipayTag);
+            helper.setVisible(R.id.tv_type, showTag).setText(R.id.tv_type, item.getContent());
         }
         helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_orangel_radius4)
                 .setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.theme_orange));
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.setImageResource(R.id.iv_select, R.drawable.check_jm_true);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.drawable.check_false);
-        }
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        helper.setImageResource(R.id.iv_select,
+                selected ? R.drawable.check_jm_true : R.drawable.check_false);
 
     }
 
